The radio list tests only check the two extremes of the directory service: both hosts answering, and both hosts failing. Nothing covers the case the backup host exists for, where the main host is down and the backup still answers. A client that never fell back to the backup would pass every current test. I want a test that fails only the main host. It should then expect the station list and the nested location lists to show the same entries and titles as usual, with the progress bar settled afterwards.

The first test, stationsAndDirectories, walks the internet radio menu with both directory hosts answering. It checks four local stations, the "Germany" title and its five entries. At the end it fails DirectoryServer.HOST and DirectoryServer.BACKUP_HOST together and taps Austria. The expected result is zero entries and a progress bar that is GONE. The second test is about recycled rows and never touches the hosts. So the suite has one situation where everything works and one where everything fails.

The gap is the case in between. The stub directory clearly knows two hosts, and the test already calls failHost on each separately, so the client is probably meant to fall back to the backup when the main host does not answer. No test pins that behaviour down. Suppose the client made one request to the main host and gave up on failure. The good-path test would still pass, because the main host answers there. The double-failure test would also pass, because giving up immediately yields the same empty list with a hidden progress bar as giving up after two hosts. The fallback could break without any test noticing.

So I want a third test that fails only DirectoryServer.HOST and then walks the same lists as the first test. It fails the main host right after Host.launch() and before the first tap, so the radio menu is also fetched through the backup. It then taps Internet radio and Local stations and expects exactly what the good path gives. That is four entries, with row 0 reading "Hafen Radio|Local news and music from the harbour|Hamburg, Germany" and row 1 reading "Alster Pop|Pop hits|Hamburg, Germany". A client that ignores the backup would show 0 entries here, so the test fails on the very first count.

The fallback should work deeper in the tree as well, not only for the first request. The new test therefore pops back to the radio menu and walks Locations, Europe and Germany. It expects the title "Germany", five entries and "Jazz Lounge|Smooth jazz around the clock|Hamburg, Germany" in row 0. At that point it also checks that the progress bar is GONE. That makes sure the backup path finishes its loading state just as the failure path does.

I check the progress bar only on the Germany list. The existing test finds R.id.progressbar on a location sublist, Austria, and Germany is the same kind of list. The station list is probably built by the same fragment with the same layout. Still, I have not checked that, and an extra lookup there could throw a null pointer for reasons unrelated to the fallback.

Both the new test and the first one need two small things over and over: the number of entries and the list title. The entry count is currently written out three times as list.getAdapter().getCount() - list.getFooterViewsCount(), with a comment at the first use explaining why footers are subtracted. The title is read through a cast chain on R.id.actionbar_title_textview. Writing those again in the new test would make the two tests harder to compare at a glance. So I add a static entries(ListView) helper that performs the same subtraction. I also add a title() helper that reads the action bar title text of the fragment shown in the main container, the same way the Germany check does today.

The existing checks switch to these helpers with unchanged expected values: 4, 5 and 0 entries, and "Germany" for the title. That keeps the assertions identical and loosens nothing. The explanation of the footer subtraction moves from the inline comment onto the helper's javadoc, where it applies to every caller. At the first count I keep a short note that the four entries are stations.

I considered adding the backup case to the end of stationsAndDirectories, before the double failure. That would mean failing the main host partway through a walk whose lists were already loaded through it. Those lists might then stay in place without ever reaching the backup. It would also make the existing test's order matter even more, and a failure there would be harder to read. A separate test that starts from Host.launch() with the main host already failed is clearer. Every list it sees must then have come from the backup. Since setUp and tearDown call Host.start() and Host.stop(), the failed host probably does not leak into other tests. The existing test relies on the same thing, because it leaves both hosts failed at its end.

I also considered failing only the backup host as a mirror case. That would mostly repeat the good path, because the main host answers first. It would not show anything about the fallback, so I leave it out.

For edge cases, the new test uses the same tap helper. That helper calls Host.settle() after each click, so a fallback that takes an extra round trip should still have completed before the list is read. If settle only waits for one request and the backup request comes after it, the counts would come out wrong. That would be a real finding, not test noise, because the double-failure case already depends on settle waiting through both failed hosts.

The file's header comment lists what each test covers and what the helpers do. It needs a sentence saying that the third test fails only the main host and expects the backup to serve the same stations and locations. The description of the helpers should also mention that they count entries and read the title, so the comment stays true.

To sum up with concrete values: today, if fallback were broken, nothing would fail. With the new test, failing only the main host and opening Local stations must give entries(list) == 4 and row(0) equal to the Hafen Radio line. Walking to Germany must give title() == "Germany", entries(list) == 5 and a progress bar visibility of View.GONE. In the existing test, the rewritten lines evaluate the same subtraction and the same text as before, so its outcomes stay unchanged.

@@ -3,8 +3,9 @@
  * and location, a location tree where each directory row opens a nested list titled after it, and
  * both directory hosts failing, which must leave an empty list with its progress bar hidden. The
  * second test takes a row view whose logo has loaded and rebinds it to other entries, checking no
- * old text or image stays. Helpers look up the list fragment in the main container and tap rows by
- * building their views and calling performItemClick.
+ * old text or image stays. The third fails only the main host and expects the backup host to serve
+ * the same stations and locations. Helpers look up the list fragment in the main container, count
+ * its entries, read its title and tap rows by building their views and calling performItemClick.
  */
 package com.dalbedex.loewe.smartaudio.ui.netradio.list;
 
@@ -65,8 +66,7 @@
 		tap(1); // Internet radio
 		tap(0); // Local stations
 		ListView list = shown().getListView();
-		// Footer views are subtracted so only entries are counted: four stations here.
-		assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(4, entries(list)); // four stations
 		assertEquals("Hafen Radio|Local news and music from the harbour|Hamburg, Germany", row(0));
 		assertEquals("Alster Pop|Pop hits|Hamburg, Germany", row(1));
 		assertEquals("http://logos.example.org/1008.png",
@@ -77,10 +77,9 @@
 		tap(3); // Locations
 		tap(0); // Europe
 		tap(0); // Germany
-		assertEquals("Germany", ((TextView) shown().getView().findViewById(
-				R.id.actionbar_title_textview)).getText().toString());
-		list = shown().getListView();
-		assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("Germany", title());
+		list = shown().getListView();
+		assertEquals(5, entries(list));
 		assertEquals("Jazz Lounge|Smooth jazz around the clock|Hamburg, Germany", row(0));
 
 		// a long location gives way to the station's name
@@ -99,7 +98,7 @@
 		Host.directory.failHost(DirectoryServer.BACKUP_HOST);
 		tap(1); // Austria
 		list = shown().getListView();
-		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(0, entries(list));
 		assertEquals(View.GONE, shown().getView().findViewById(R.id.progressbar).getVisibility());
 	}
 
@@ -128,6 +127,34 @@
 		list = shown().getListView();
 		assertEquals("Jazz||", texts(list.getAdapter().getView(0, row, list)));
 		assertNull(((ImageView) row.findViewById(R.id.row_simple_imageview)).getDrawable());
+	}
+
+	/**
+	 * Job 4: with only the main host failing, the backup host serves every list, so the same
+	 * stations and nested locations appear as when both hosts answer.
+	 */
+	@Test
+	public void backupHostServesWhenMainHostFails() {
+		main = Host.launch();
+		// Only the main host fails; every directory request has to fall back to the backup.
+		Host.directory.failHost(DirectoryServer.HOST);
+		tap(1); // Internet radio
+		tap(0); // Local stations
+		ListView list = shown().getListView();
+		assertEquals(4, entries(list));
+		assertEquals("Hafen Radio|Local news and music from the harbour|Hamburg, Germany", row(0));
+		assertEquals("Alster Pop|Pop hits|Hamburg, Germany", row(1));
+
+		// The location tree is walked through the backup host as well, and its loading settles.
+		main.getFragmentManager().popBackStackImmediate();
+		tap(3); // Locations
+		tap(0); // Europe
+		tap(0); // Germany
+		assertEquals("Germany", title());
+		list = shown().getListView();
+		assertEquals(5, entries(list));
+		assertEquals("Jazz Lounge|Smooth jazz around the clock|Hamburg, Germany", row(0));
+		assertEquals(View.GONE, shown().getView().findViewById(R.id.progressbar).getVisibility());
 	}
 
 	/** Hafen Radio's row, once its logo load has shown an image. */
@@ -151,6 +178,17 @@
 		return (ListFragment) main.getFragmentManager().findFragmentById(R.id.main_fragment);
 	}
 
+	/** Footer views are subtracted so only the list's entries are counted. */
+	private static int entries(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The action bar title of the list in the main container. */
+	private String title() {
+		return ((TextView) shown().getView().findViewById(R.id.actionbar_title_textview)).getText()
+				.toString();
+	}
+
 	/**
 	 * Builds a new view for the position instead of reading a visible child, so any position can
 	 * be read.
